The avatar row on an anonymous card is rebuilt from nothing every time the card is bound: scrolling through posts keeps discarding the row and creating all its tiles again. Empty avatar entries also take up a tile that is never drawn, which leaves a hole in the row. Please make the row belong to the card, so that a rebound card only receives new avatars, and give empty entries no tile. A reused tile must never show the previous post's picture or counter. Image and "+N" tiles should otherwise look as they do now, and the row must still not scroll.

Binding a card does far more work for the avatar row than the data calls for. Each bind constructs an anonymous LinearLayoutManager with both scroll directions switched off, constructs an AnonymousImageAdapter, sets both on the RecyclerView and only then passes in item.getAvatars(). Of those steps only the last depends on the post. The layout manager and the adapter are identical for every card and every bind.

The cost is larger than two small objects. Setting a different adapter makes a RecyclerView give up the tiles it has, and by default its recycled pool is emptied too when the old adapter goes. So a card view that the outer list has carefully recycled still inflates every avatar tile again for the next post. In a scrolling list that is the very moment when work on the main thread hurts most.

The tile binding has a second weakness. It runs Integer.parseInt on every entry and relies on the exception to discover that an entry is an image. Avatars are the ordinary case and counters the rare one, so the ordinary case pays for a thrown exception each time. The catch is also for Exception, which means any failure while drawing the counter would quietly be treated as an image path.

The third weakness is the empty entry. The binding wraps everything in a TextUtils.isEmpty check and does nothing when it fails. The entry still counts as an item, so the row lays out a tile for it, and that tile shows whatever the view held already. With a brand new adapter that is most likely the bare inflated layout, a hole in the row. Once tiles are reused, it would be somebody else's avatar, so I cannot keep this behaviour and reuse the row.

The natural place for one-time setup is onItemViewHolderCreated, the hook that BaseQuickAdapter offers for a freshly created item view. There I give the row its layout manager, with the same horizontal orientation and the same two overrides returning false, and its image adapter. At bind time I fetch the adapter back from the RecyclerView and hand it the avatars. The hook runs before the first bind of any card, so the adapter is always there to be cast.

I could instead test at bind time whether the row already has an adapter and create it if not. That works, but it leaves setup code in the path that runs most often and makes a reader wonder when the branch is taken. I also think about skipping the update when the new avatars equal the old ones. I leave that out: a rebind today asks Glide for every picture again, which gives a failed load another chance, and a skipped update would take that away.

Handing over the list needs some care now that the adapter lives on. Passing the bean's own list was harmless with a fresh adapter, but a long-lived one could receive the very same list object twice, since posts without a bean of their own share CommunityBiz entry 0. The library probably treats a list it already holds as nothing new, so contents altered in place would go undrawn. I therefore build a new ArrayList for each bind, and that is also the simplest place to leave out null and empty entries without touching the bean.

A null avatar list has to stay harmless. The present code passes whatever getAvatars() returns straight to setNewInstance, and a card without avatars should simply have an empty row. The copy loop is skipped for null and the adapter receives an empty list. On a reused row this matters more than before, because that empty list is what removes the previous post's tiles.

Reused tiles bring one hazard that does not show while tiles are always new. Suppose a tile starts loading an avatar and is then bound to a counter. The counter sets its plain color and its text, and a moment later the old load finishes and paints a face beneath "+12". So the counter branch first tells Glide to clear the image view, and only then sets R.color.color11. The order counts, because clearing also resets the drawable.

The image branch needs no explicit clear, since starting a new Glide load into the same view replaces the request that was there. I keep the step that sets the plain color before the load, as happens today, so the sequence for an image remains the same. The branch also hides tvNum, and the counter branch shows it and sets its text. Each branch thus sets everything that the other one may have left behind.

To tell the two kinds apart I look at the first character before parsing. An integer that parseInt accepts can only begin with a digit, a plus or a minus, so anything else is an image at once and no exception is thrown. What passes that check still goes through parseInt, with a catch for NumberFormatException alone. I prefer this to a pattern of my own, because the accepted numbers then stay exactly those accepted now.

Take the avatars "avatar_a.png", "" and "12". Under the present lines the row has three tiles: the first sets the color, fails in parseInt and is loaded by Glide with the counter hidden, the second is never drawn, and the third reads "+12". Under the new ones the row has two tiles. The first begins with the letter a, so it goes directly to Glide, and the second reads "+12". The hole between them is gone.

Awkward numbers keep their results. "007" parses to 7 and shows "+7" both ways, and "-5" still shows "+-5", odd as that looks. "99999999999" starts with a digit but is too large for an int, so parseInt rejects it and it goes to Glide as a path, as it does today. From outside nothing has to move either: the community fragment creates the adapter with its no-argument constructor, and that keeps working. The header comment should mention that the row is set up once per card view.

A test should bind one card holder twice with different posts and check that the row's adapter and layout manager are the same objects afterwards, while the item count follows the second post. It should cover a list with null and empty entries, a null list after a filled one, and a tile that goes from image to counter and back, checking the visibility of tvNum each time. The layout manager should still answer false for both scroll directions. Finally, "007" and "99999999999" are worth pinning, since they guard the boundary between a counter and an image.

@@ -3,6 +3,7 @@
  * come from the post's AnonymousBean, or from CommunityBiz entry 0 when the post has none.
  * Payloads carrying REFRESH_ZAN redraw only the like icon instead of the whole card. A nested,
  * non-scrolling adapter fills the avatar row, where a numeric entry becomes a "+N" counter tile.
+ * Each card view sets that row up once and only swaps its entries when it is bound again.
  */
 package com.im.omyk.adapter;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnonymousAdapter extends BaseQuickAdapter<PostPageListBean.DataBean, BaseViewHolder> {
@@ -36,12 +38,52 @@
         super(R.layout.item_anonymous);
     }
 
+    /**
+     * Sets up the avatar row once, when the card view is created. Binding only hands the row a
+     * new list, so its tiles can be reused from one post to the next.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        // Scrolling is disabled in both directions, so the avatar row cannot be scrolled on its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(new AnonymousImageAdapter());
+    }
+
 
     /**
      * Payload code for a like-only refresh. The payload path reads each payload as an int[] and
      * compares its first element with this value.
      */
     public static final int REFRESH_ZAN = 1;
+
+    /**
+     * Reads a non-empty avatar entry as a counter value, or returns null if it is an image.
+     */
+    @Nullable
+    private static Integer parseCount(String entry) {
+        // Only a digit or a sign can start an integer, so most images need no thrown exception.
+        char first = entry.charAt(0);
+        if (first != '+' && first != '-' && !Character.isDigit(first)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Partial-bind path. If any payload carries REFRESH_ZAN in slot 0, only the like icon is reset
@@ -87,23 +129,8 @@
         baseViewHolder.setTextColor(R.id.tvTitle, Color.parseColor(item.getTitleColor()));
         // 图片列表
         RecyclerView recyclerView = baseViewHolder.findView(R.id.recyclerView);
-        // A new horizontal layout manager with scrolling disabled in both directions is set on
-        // every bind, so the avatar row cannot be scrolled on its own.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Each bound card gets a fresh image adapter loaded with that bean's avatar list.
-        AnonymousImageAdapter adapter = new AnonymousImageAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(item.getAvatars());
+        // The row got its adapter in onItemViewHolderCreated, only the avatars change here.
+        ((AnonymousImageAdapter) recyclerView.getAdapter()).showAvatars(item.getAvatars());
         // 点赞
         ((ImageView) baseViewHolder.findView(R.id.btnZan)).setImageResource(data.isSelfLikeFlag() ? R.mipmap.ic_zan_select : R.mipmap.ic_zan_none_select);
     }
@@ -115,24 +142,38 @@
             super(R.layout.item_community_image);
         }
 
+        /**
+         * Replaces the whole row. Null or empty entries get no tile, a null list empties the row.
+         */
+        public void showAvatars(@Nullable List<String> avatars) {
+            // Always a new list, because several cards may share one bean and its avatar list.
+            List<String> tiles = new ArrayList<>();
+            if (avatars != null) {
+                for (String avatar : avatars) {
+                    if (!TextUtils.isEmpty(avatar)) {
+                        tiles.add(avatar);
+                    }
+                }
+            }
+            setNewInstance(tiles);
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder baseViewHolder, String path) {
-            // Null or empty entries are skipped, so that cell keeps whatever the recycled view
-            // showed before.
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    ((ImageView) baseViewHolder.getView(R.id.image)).setImageResource(R.color.color11);
-                    // Entries are first tried as integers. "5" becomes a "+5" counter over a plain
-                    // color tile. A non-numeric string such as an image URL throws
-                    // NumberFormatException, and the catch loads it with Glide and hides the
-                    // counter.
-                    int num = Integer.parseInt(path);
-                    baseViewHolder.getView(R.id.tvNum).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tvNum, "+" + num);
-                } catch (Exception e) {
-                    Glide.with(getContext()).load(path).into((ImageView) baseViewHolder.getView(R.id.image));
-                    baseViewHolder.getView(R.id.tvNum).setVisibility(View.GONE);
-                }
+            // Tiles are reused, so both branches set the image as well as the counter.
+            ImageView image = baseViewHolder.getView(R.id.image);
+            Integer count = parseCount(path);
+            if (count != null) {
+                // "5" becomes a "+5" counter over a plain color tile. An avatar still loading for
+                // the tile's previous entry is cancelled first, or it would cover that color.
+                Glide.with(getContext()).clear(image);
+                image.setImageResource(R.color.color11);
+                baseViewHolder.getView(R.id.tvNum).setVisibility(View.VISIBLE);
+                baseViewHolder.setText(R.id.tvNum, "+" + count);
+            } else {
+                image.setImageResource(R.color.color11);
+                Glide.with(getContext()).load(path).into(image);
+                baseViewHolder.getView(R.id.tvNum).setVisibility(View.GONE);
             }
         }
     }
